The display helpers convert only between dp and px, and every conversion scales by the plain display density. Text sizes are different: Android scales them by the user's font size setting as well, and nothing here knows about that. Screens that size text through these helpers therefore ignore the accessibility font scale, or report a label size in the wrong unit. I want sp-to-px and px-to-sp conversions next to the dp ones, with and without a Context, plus access to the scaled density itself. All existing dp results must stay exactly as they are.

The class is a small bag of static helpers. The dp conversions all come down to one factor: `getDisplayMetrics().density` on the application context's resources. `dpToPx` multiplies by it. `dpToPxRound` adds 0.5f and casts to int. `pxToDp` divides and rounds the same way. Each has an overload without a Context that goes through `AppContext.getContext()`. `getDensity` exposes the raw factor in both forms.

What is missing is the text unit. On Android, sp is dp multiplied by the user's font scale, and the platform puts the combined factor on `DisplayMetrics.scaledDensity`. The class never reads that field, so a caller who wants a text size in pixels can only use `dpToPx`. That is what the login dialog in the account library does today: it passes `dpToPx(14.0F)` to `setTextSize` with `COMPLEX_UNIT_PX`. Its nickname text stays at 14 dp worth of pixels no matter how large the user has set their font. The top bar widget has the reverse case: it turns a label text size in pixels into `titleSizeDp` with `pxToDp`. That answer is only right when the font scale is exactly 1.

Here is an example. Take a density of 2.625 with the font scale raised to 1.15, so the scaled density is 3.01875. Today `dpToPx(14)` gives 36.75 px. With the new helper, `spToPx(14)` gives 42.2625 px and `spToPxRound(14)` gives 42, because 42.2625 plus 0.5 is 42.7625 and the cast truncates. At the default font scale the scaled density equals the density, so `spToPx(14)` is again 36.75. That match is why the new helpers can sit next to the old ones without surprising anybody.

I am adding helpers rather than changing what `dpToPx` or `pxToDp` return. Those methods are used for dividers, insets, clip box widths and the status bar height reported to web pages, and none of those should grow with the font setting. Changing their factor would break layout everywhere. The dp results stay exactly as they are, and moving the two text-size call sites over is a separate decision for their owners.

The new surface mirrors the dp set, so callers find it by analogy. `spToPx` and `spToPxRound` get Context and no-Context forms, and so does `pxToSp`. `getScaledDensity` gets both forms next to `getDensity`. The Context forms read `context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity`, the same path the dp helpers use for `density`. A widget passing its own context therefore gets the same answer as the no-argument form, which matches how the rest of the class treats contexts.

`spToPx` and `pxToSp` go through `getScaledDensity(context)` instead of repeating the whole metrics chain inline. The chain is already written out three times for `density`. One place for the new factor keeps the sp side from drifting if someone later changes how it is read.

`pxToSp` returns a float, which differs from `pxToDp`'s int. I chose that on purpose. The likely callers feed the result back into a text size, which is a float, and a result like 13.5 sp is real. Rounding to a whole sp would quietly change the size. `pxToDp` keeps its int, since the top bar already stores that int in a float, and changing a public return type would be incompatible. Only the new method takes the float shape. For example, 42 px at scaled density 3.01875 gives about 13.913 sp from `pxToSp`. `pxToDp` on the same 42 px at density 2.625 gives 16 dp, because 42 divided by 2.625 is exactly 16.

`spToPxRound` uses the same rounding as `dpToPxRound`: add 0.5f, then cast. That is nearest-integer rounding for positive values only. A negative input rounds towards zero after the shift; for example, -1.7 plus 0.5 is -1.2, which casts to -1 instead of -2. The dp version has the same quirk, and negative text sizes make no sense anyway, so I keep the behaviour consistent and note the positive assumption in a comment. Zero maps to zero in every direction, so it needs no special handling.

`scaledDensity` is marked deprecated on the newest platform levels, which encourage a non-linear font scale converter instead. I still read the field. It exists on every API level this code probably targets, and it is what the platform itself used for sp for most of its history. Reaching for the newer converter would add a version check and a dependency the class does not have. If the project later raises its minimum level, that switch would happen inside `getScaledDensity` alone, and the other helpers would not change.

The header comment at the top of the class now says the conversions scale by the display density and stops there. After this change that is no longer the whole story, so I am rewording it to say that sp conversions use the scaled density and that this factor carries the user's font size setting. No other existing comment becomes false. `getStatusBarHeight`, `getResolution`, `getScreenMinSize` and the device and Build helpers are untouched, and so is every line that already calls into the class.

The placement follows the file's existing order. The Context-taking sp helpers go right after the Context-taking dp helpers. The no-Context `spToPx` and `spToPxRound` go after `dpToPxRound(float)`. The `getScaledDensity` pair goes after `getDensity(Context)`. The no-Context `pxToSp` goes after `pxToDp(float)`, which keeps each sp method next to its dp twin.

A test should pin down several things. With a font scale of 1, `spToPx` equals `dpToPx` for the same value. With a configuration whose scaled density is 3.01875, `spToPx(14)` gives 42.2625 and `spToPxRound(14)` gives 42. `pxToSp` undoes `spToPx` within float tolerance. The dp helpers give the same results they did before under a raised font scale, for example `dpToPx(14)` still 36.75 at density 2.625. The no-Context overloads agree with the Context forms when the application context has those metrics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics and device details. dp and px conversions scale by the display
- * density of the application context, and the overloads without a Context use
+ * density of the application context, and sp and px conversions scale by its scaled density, which
+ * also carries the user's font size setting. The overloads without a Context use
  * AppContext.getContext(). Other helpers read Build fields, the telephony device id and the status
  * bar height, and format the resolution.
  */
@@ -32,6 +33,30 @@
         return (int) (px / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels, following the user's font size setting.
+     */
+    public static float spToPx(Context context, float sp) {
+        // Scaled density is the display density times the user's font scale, so at the default font
+        // size this gives the same value as dpToPx.
+        return sp * getScaledDensity(context);
+    }
+
+    public static int spToPxRound(Context context, float sp) {
+        // Rounds like dpToPxRound, for positive values; e.g. 14 sp at scaled density 3.01875 is
+        // 42.2625 px, plus 0.5 makes 42.7625, giving 42.
+        return (int) (spToPx(context, sp) + 0.5f);
+    }
+
+    /**
+     * Converts a size in pixels to sp, following the user's font size setting.
+     */
+    public static float pxToSp(Context context, float px) {
+        // Left unrounded, unlike pxToDp: text sizes are floats, and a whole sp would lose the
+        // fraction.
+        return px / getScaledDensity(context);
+    }
+
     public static float dpToPx(float dp) {
         return dpToPx(AppContext.getContext(), dp);
     }
@@ -40,12 +65,31 @@
         return dpToPxRound(AppContext.getContext(), dp);
     }
 
+    public static float spToPx(float sp) {
+        return spToPx(AppContext.getContext(), sp);
+    }
+
+    public static int spToPxRound(float sp) {
+        return spToPxRound(AppContext.getContext(), sp);
+    }
+
     public static float getDensity() {
         return getDensity(AppContext.getContext());
     }
 
     public static float getDensity(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    public static float getScaledDensity() {
+        return getScaledDensity(AppContext.getContext());
+    }
+
+    /**
+     * The factor between sp and px: the display density multiplied by the user's font scale.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenMinSize(Context context) {
@@ -83,6 +127,10 @@
         return pxToDp(AppContext.getContext(), px);
     }
 
+    public static float pxToSp(float px) {
+        return pxToSp(AppContext.getContext(), px);
+    }
+
     public static int getScreenMinSize() {
         return getScreenMinSize(AppContext.getContext());
     }
